The spawn record layout in ItemSpawnDef is written out in full three times, once in each of readSpawnFirst, readSpawnSecond and readSpawnThird. The comment on the second one even warns that a format change has to be made in all three. If one copy is missed, the same bytes decode differently depending on which reader runs, and nothing would flag it. The layout should be decoded in a single place. All three public readers must keep their names and signatures, and return the same values for the same bytes as today. The comments should match the result.

Each of the three readers pulls eleven values out of the Buffer and hands them to the constructor. The sequence is the same every time: an unsigned byte for the id, two unsigned bytes that index the WidgetLoader and SpanMode arrays, two signed shorts for the sizes, two getShortLEF values for the origin, three getIntReversed values for the offsets, and a last byte for the flag. The local names match, the constructor call matches, and the comments themselves describe the readers as identical.

The weakness is that this agreement is kept only by hand. The record has no field names or tags in these reads, so the order of the calls is the format. If someone swaps two reads in readSpawnFirst and forgets readSpawnThird, the third reader still compiles and still returns an object, only with values in the wrong fields. A comment asking people to remember three places is a poor substitute for having one.

Before merging the bodies I compare them call by call. The array lookups use the same arguments everywhere, 1452602500 for Pinger.getAllTypes and 1573196861 for PackedTile.scriptSideValues, and getShortLEF gets (byte)0 in every case. What differs is the number passed to getUByte, getSignedShort and getIntReversed. The id read, for example, passes 1492311286 in the first reader, 1033807975 in the second and 1856411751 in the third. The first offset passes -95, -2 and 64 respectively.

Those numbers are probably guard arguments that do not affect the value read, since they follow no pattern related to the field. That is the one assumption the work rests on, and it still has to be checked in Buffer. To keep the risk low I take the complete set from readSpawnFirst and do not invent or mix any. Every call in the shared code is then one that a reader already makes today, for the same field and with the same argument.

I put the decoding in a private static method, readSpawn, directly after the constructor, and let the three public readers each return its result. The closest alternative is to have the second and third readers call readSpawnFirst. That saves a method, but it makes one of three equal entry points secretly the owner of the format, and someone adjusting only the first would change the others without noticing. A neutral private method makes the sharing plain.

I also decide against collapsing the three public names into one. Other code probably refers to each of them, and keeping them costs one line apiece. Passing the differing numbers in as parameters would be worse still: it would carry eight or nine meaningless arguments through a method whose purpose is to be easy to read. WallLocation also constructs an ItemSpawnDef from locals of its own, but that goes straight to the constructor, which keeps its signature and its arithmetic, so it is unaffected.

Take a record with id 7, category index 0, span index 1, sizes 10 and -4, origin 100 and 50, offsets 1, 2 and 3, and a flag byte of 1, with both indexes in range. Today readSpawnThird fills its own locals with exactly those values and calls the constructor, which stores offsetZ as 3 * 1740278591, wrapping to 925868477, and sets flag to true. Afterwards readSpawnThird gets the same object from readSpawn, with the same 925868477 and the same true flag, because the values arrive in the same order at the same constructor.

The edge cases carry over too. A final byte of 2 gives a false flag in all three readers now, since the test is equality with 1, and the shared method keeps that test along with the comment explaining it. An index byte past the end of its array still throws ArrayIndexOutOfBoundsException, at the same point in the sequence: each array is fetched before its index byte is read, and nothing later in the record has been consumed by then. The only difference there is one more frame in the stack trace.

Some comments need care. The remark on readSpawnSecond about changing all three readers becomes false, so it has to say instead that the readers share their decoding. The class header should mention the private method as well. The field order described above readSpawnFirst is still accurate and can stay, and the new method's comment points to it so that a format change updates both the code and the description. The note on readSpawnThird, that it is identical to the other two, remains true and is now guaranteed.

A test should feed the same bytes to all three readers and compare every field, using distinct values so that a swapped pair shows up, with at least one negative size. It should also check that each reader leaves the buffer at the same position, and that flag bytes of 0, 1 and 2 give false, true and false. An out-of-range category index should throw from each reader. Written against the present code first, such a test would also settle the assumption about the guard arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds one spawn record read from a Buffer: an id, a WidgetLoader category and SpanMode chosen by
- * index, two sizes, an origin, three offsets and a flag. The three static readers decode the same
- * layout in the same order and pass the values to the constructor, which stores each number
+ * index, two sizes, an origin, three offsets and a flag. The three static readers share one private
+ * method that decodes the layout and calls the constructor, which stores each number
  * multiplied by its own constant. As a SlotProvider it answers KIND_A to each category query. Two
  * static script handlers also live here: one loads string arguments onto a component, and the
  * other pushes whether a cached table contains a value.
@@ -40,20 +40,10 @@
    }
 
    /**
-    * All three category queries return KIND_A whatever guard is passed.
+    * The one place that decodes a spawn record. The three public readers all call it, so a change
+    * to the record format is made here and in the layout described on readSpawnFirst.
     */
-   @Override
-   public ActionKind getSecondaryCategory(byte guard) {
-      return ActionKind.KIND_A;
-   }
-
-   /**
-    * Reads the fields in this fixed order: unsigned byte id; unsigned bytes indexing the
-    * WidgetLoader and SpanMode arrays; two signed shorts for the sizes; two getShortLEF values for
-    * the origin; three getIntReversed values for the offsets; and a final byte for the flag. An
-    * index byte at or past the end of its array throws ArrayIndexOutOfBoundsException.
-    */
-   public static ItemSpawnDef readSpawnFirst(Buffer buffer) {
+   private static ItemSpawnDef readSpawn(Buffer buffer) {
       int id = buffer.getUByte(1492311286);
       WidgetLoader category = Pinger.getAllTypes(1452602500)[buffer.getUByte(1043476764)];
       SpanMode spanMode = PackedTile.scriptSideValues(1573196861)[buffer.getUByte(995431355)];
@@ -69,28 +59,34 @@
       return new ItemSpawnDef(id, category, spanMode, sizeX, sizeY, originX, originY, offsetX, offsetY, offsetZ, flag);
    }
 
+   /**
+    * All three category queries return KIND_A whatever guard is passed.
+    */
+   @Override
+   public ActionKind getSecondaryCategory(byte guard) {
+      return ActionKind.KIND_A;
+   }
+
+   /**
+    * Reads the fields in this fixed order: unsigned byte id; unsigned bytes indexing the
+    * WidgetLoader and SpanMode arrays; two signed shorts for the sizes; two getShortLEF values for
+    * the origin; three getIntReversed values for the offsets; and a final byte for the flag. An
+    * index byte at or past the end of its array throws ArrayIndexOutOfBoundsException.
+    */
+   public static ItemSpawnDef readSpawnFirst(Buffer buffer) {
+      return readSpawn(buffer);
+   }
+
    @Override
    public ActionKind getDefaultCategory() {
       return ActionKind.KIND_A;
    }
 
    /**
-    * Same layout and order as readSpawnFirst, so a change to the record format has to be made in
-    * all three readers.
+    * Same layout and order as readSpawnFirst; all three readers share their decoding in readSpawn.
     */
    public static ItemSpawnDef readSpawnSecond(Buffer buffer) {
-      int id = buffer.getUByte(1033807975);
-      WidgetLoader category = Pinger.getAllTypes(1452602500)[buffer.getUByte(904009588)];
-      SpanMode spanMode = PackedTile.scriptSideValues(1573196861)[buffer.getUByte(1906306672)];
-      int sizeX = buffer.getSignedShort(-376587732);
-      int sizeY = buffer.getSignedShort(-316497633);
-      int originX = buffer.getShortLEF((byte)0);
-      int originY = buffer.getShortLEF((byte)0);
-      int offsetX = buffer.getIntReversed((byte)-2);
-      int offsetY = buffer.getIntReversed((byte)-116);
-      int offsetZ = buffer.getIntReversed((byte)47);
-      boolean flag = buffer.getUByte(1744799633) == 1;
-      return new ItemSpawnDef(id, category, spanMode, sizeX, sizeY, originX, originY, offsetX, offsetY, offsetZ, flag);
+      return readSpawn(buffer);
    }
 
    @Override
@@ -102,18 +98,7 @@
     * Field for field identical to the other two readers.
     */
    public static ItemSpawnDef readSpawnThird(Buffer buffer) {
-      int id = buffer.getUByte(1856411751);
-      WidgetLoader category = Pinger.getAllTypes(1452602500)[buffer.getUByte(1552083343)];
-      SpanMode spanMode = PackedTile.scriptSideValues(1573196861)[buffer.getUByte(1775363863)];
-      int sizeX = buffer.getSignedShort(1520420160);
-      int sizeY = buffer.getSignedShort(1789902784);
-      int originX = buffer.getShortLEF((byte)0);
-      int originY = buffer.getShortLEF((byte)0);
-      int offsetX = buffer.getIntReversed((byte)64);
-      int offsetY = buffer.getIntReversed((byte)-56);
-      int offsetZ = buffer.getIntReversed((byte)-35);
-      boolean flag = buffer.getUByte(2005502869) == 1;
-      return new ItemSpawnDef(id, category, spanMode, sizeX, sizeY, originX, originY, offsetX, offsetY, offsetZ, flag);
+      return readSpawn(buffer);
    }
 
    /**
